When the first request for the user's authentication record fails, the identity status screen does nothing about it. The status text never reports the failure, and a tap on the identity row has no effect, so the user has to leave the screen and return to try again.

Until a record has arrived, the screen should say that it is loading or that loading failed. After a failure, a tap on the row should request the record again. Once a record has been received, a failed refresh must leave its status showing and the row must still open the authentication screen.

The screen has one source of truth, the record that arrives through `userAuthentication`. Its observer calls `bindAuthentication`, which stores the fields, sets `statusText` and also hands `identityRoot` the lambda that navigates to `/serve/auth`. The other observer, on `userAuthenticationError`, has an empty body. So a failed request reaches this activity and is dropped there.

The dead row follows from where the tap behaviour is set. Because the `identityRoot.invoke` call sits inside `bindAuthentication`, the row has no action from this code until a record has been bound. `initView` is empty, so nothing else prepares the row earlier. If the first request fails, `statusText` keeps whatever the layout gives it and a tap does nothing. The only retry is the request in `onResume`, which needs the user to leave the screen and come back.

Take an example. The screen opens and the first request fails. Under the present lines the empty error observer runs, the text does not change, and the tap is ignored. Under the new lines `onResume` first puts "加载中…" in `statusText`, the error observer then changes it to "加载失败，点击重试", and a tap on the row puts "加载中…" back and sends the request again. If that second request returns a record with result "2", the text becomes "已认证" in green and the row navigates, exactly as it does after a successful first load.

A second example covers a failed refresh. A record with result "1" has arrived, so the text is "认证失败", and the user goes to the authentication screen and returns without `RESULT_OK`. `onResume` requests again and this time the request fails. Today the text stays "认证失败" and the row still navigates with the stored fields. That is reasonable behaviour, because the last known status is more useful than a failure message, and the new code keeps it. This is why the placeholder texts must depend on whether a record was ever received, and not only on the latest outcome.

Two booleans are enough for this. `hasRecord` becomes true in `bindAuthentication` and never goes back, and `loadFailed` is set when an error arrives and cleared when a new request starts. The tap handler checks `hasRecord` first, then `loadFailed`. If neither is true, the first load is still running and the tap is ignored, so impatient tapping on the retry row does not send a series of requests. An enum with three states would also work, but it would need a rule for an error that arrives after a record, and the order of the two checks already expresses that rule.

The simplest alternative is to register a second lambda on `identityRoot` from the error observer, one that retries, and let `bindAuthentication` register the navigating one over it. I prefer not to do that. It depends on `invoke` replacing the earlier listener, which it probably does, but that helper belongs to another file. It also splits the meaning of a tap between two places. Registering once in `initView`, with a handler that looks at the state when the tap happens, avoids both problems. It assumes that `binding` is ready when `initView` runs, which is probably the purpose of that hook in the base class but is worth confirming.

Moving the navigation into its own function does not change what it sends. The old lambda already reads the stored fields when it runs, not when it is registered, so registering it again on every bind brings no newer data. `openAuthentication` reads the same fields at the same moment, with the same extra names, the same two routed extras and the same `REQUEST_CODE`. The comment about the fields mentions the navigation lambda, so it has to name the function instead, and the file header has to describe the tap and the retry.

Another option is to show a toast when the request fails and leave the rest alone. A toast disappears, though, and the row would still be dead afterwards. Putting the message in `statusText` keeps it beside the row that the user should tap, and needs no new view in the layout. The placeholders use `accent_orange`, the colour that every status except "2" already has, so no new colour is needed either.

The order inside the load function matters. `loadFailed` has to be cleared and the loading text shown before `requestUserAuthentication` is called. If the view model ever delivers an error immediately, the failure text then replaces the loading text and not the other way round. Both `onResume` and the retry tap go through this function, so returning to the screen after a failure also resets the text to "加载中…" while the new request runs.

Overlapping requests are possible, since a quick pause and resume can start a second one while the first is running. If the first fails and the second succeeds, the failure text appears briefly and the record then replaces it. If the first succeeds and the second fails, `hasRecord` is already true and the bound status stays. Recreating the activity resets both booleans. If the view model survives and still holds a record, its observer should deliver that record again before `onResume`, so the loading text should not cover it.

One thing still has to be checked outside this activity: that `userAuthenticationError` emits only for failed requests. If it also emitted for a user who has simply never authenticated, that user would be offered a retry that cannot help. The "未认证" branch suggests that such a user gets a normal record with another result value, so this is probably fine.

A test should pin down four cases. An error before any record gives "加载失败，点击重试", and a tap then makes one more request. A tap while the first load is pending makes no request and does not navigate. An error after a record with result "1" leaves "认证失败" in place, and a tap still opens `/serve/auth` with the stored values. Finally, a retry that succeeds with result "2" shows "已认证" in green and the next tap navigates.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's identity-authentication status and leads on to the authentication screen. Each
  * onResume requests the record through CommonViewModel, and the observer set in startObserve hands
- * it to bindAuthentication. That method stores the fields, sets the status text and colour, and
- * attaches navigation to /serve/auth that carries those fields plus the two routed extras. A
- * RESULT_OK coming back from that screen closes this one.
+ * it to bindAuthentication. That method stores the fields and sets the status text and colour. A
+ * tap on the identity row opens /serve/auth with those fields plus the two routed extras, or
+ * requests the record again if no record has arrived and the last request failed. A RESULT_OK
+ * coming back from that screen closes this one.
  */
 package com.zalreren.serve.ui.activity
 
@@ -33,7 +34,7 @@
     var serveType: String = ""
 
     /**
-     * These fields hold the last received record, so the navigation lambda reads the current
+     * These fields hold the last received record, and openAuthentication reads the current
      * values only when it runs.
      */
     private var authenticationId: String = ""
@@ -47,6 +48,16 @@
     private var realName: String = ""
 
     private var idCardNo: String = ""
+
+    /**
+     * True once any record has been bound. From then on a failed refresh keeps the shown status.
+     */
+    private var hasRecord: Boolean = false
+
+    /**
+     * True when the latest request has failed, until the next one starts.
+     */
+    private var loadFailed: Boolean = false
 
     companion object {
         /**
@@ -65,21 +76,7 @@
         idCardImage = bean.userAuthenticationIdCardImage
         realName = bean.userAuthenticationRealname
         idCardNo = bean.userAuthenticationIdCardNo
-
-        // The lambda is registered again on every bind, so it always navigates with the newest
-        // record.
-        binding.identityRoot.invoke {
-            ARouter.getInstance().build("/serve/auth")
-                    .withString("authenticationId", authenticationId)
-                    .withString("authenticationStatus", authenticationStatus)
-                    .withString("authenticationFailTip", failReason)
-                    .withString("authenticationPic", idCardImage)
-                    .withString("authenticationName", realName)
-                    .withString("authenticationCardID", idCardNo)
-                    .withString("authenticationServeType", serveType)
-                    .withBoolean("authenticationFrom", fromAuthentication)
-                    .navigation(this, REQUEST_CODE)
-        }
+        hasRecord = true
 
         // 设置认证状态文本
         binding.statusText.text = when (authenticationStatus) {
@@ -105,6 +102,51 @@
         )
     }
 
+    /**
+     * Requests the record, both on resume and when the user taps to retry.
+     */
+    private fun loadAuthentication() {
+        // Reset the state before the request, so that its outcome always has the last word.
+        loadFailed = false
+        showPlaceholder("加载中…")
+        mViewModel.requestUserAuthentication()
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        showPlaceholder("加载失败，点击重试")
+    }
+
+    /**
+     * Shows a text in place of the status, but only while there is no record to show.
+     */
+    private fun showPlaceholder(text: String) {
+        if (hasRecord) return
+        binding.statusText.text = text
+        binding.statusText.setTextColor(getCol(R.color.accent_orange))
+    }
+
+    private fun onIdentityClick() {
+        // With neither flag set the first load is still running, and the tap is ignored.
+        when {
+            hasRecord -> openAuthentication()
+            loadFailed -> loadAuthentication()
+        }
+    }
+
+    private fun openAuthentication() {
+        ARouter.getInstance().build("/serve/auth")
+                .withString("authenticationId", authenticationId)
+                .withString("authenticationStatus", authenticationStatus)
+                .withString("authenticationFailTip", failReason)
+                .withString("authenticationPic", idCardImage)
+                .withString("authenticationName", realName)
+                .withString("authenticationCardID", idCardNo)
+                .withString("authenticationServeType", serveType)
+                .withBoolean("authenticationFrom", fromAuthentication)
+                .navigation(this, REQUEST_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked, so any RESULT_OK closes this screen; other results leave it
@@ -119,19 +161,20 @@
         super.onResume()
         // Runs on every return to the foreground, so the status is fetched again after coming back
         // from the auth screen.
-        mViewModel.requestUserAuthentication()
+        loadAuthentication()
     }
 
     @SuppressLint("CheckResult")
     override fun initView() {
-
+        // Registered once; onIdentityClick decides what a tap does from the state at that moment.
+        binding.identityRoot.invoke { onIdentityClick() }
     }
 
     override fun startObserve() {
         // bindAuthentication runs for every record emitted and overwrites the stored fields and
         // views each time.
         mViewModel.userAuthentication.observe(this) { bindAuthentication(it) }
-        mViewModel.userAuthenticationError.observe(this) { }
+        mViewModel.userAuthenticationError.observe(this) { onLoadFailed() }
     }
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
